When several articles are opened in a row and the user goes back, the earlier article reappears but the toolbar keeps the later article's title. The article history is also lost when the system recreates the screen, so the visible article loses its way back to the ones before it.

Going back should show each article under the title it was opened with. After a recreation, the same articles, their titles and the back order should still be there, and an article that was still loading should load again. Opening the screen fresh must work as it does today.

The screen keeps its own history in `fragmentStack`, an `ArrayList<Fragment>` that is only a field of the activity. `showArticle` appends the new fragment to it, and the back callback drops the last entry and shows the one before it. The list knows which fragments exist, but nothing about the toolbar they were shown with, and nothing copies it into the saved instance state.

The title problem follows directly from that. `setToolbarTitle` writes the text into `titleText` and does not keep it per article. When the back callback pops, it removes one fragment, shows another and commits, and the toolbar is not touched. The user therefore reads an earlier article under the heading of a later one.

A concrete case: the activity starts with the title "News", and the user then opens a second article under "Weather". Under the present lines, back removes the second fragment and shows the first, while the toolbar still says "Weather". With the change, the first entry holds "News", and the callback hands that text to `setToolbarTitle` after the transaction, so the fragment and the heading agree again.

The recreation problem has a different cause. `super.onCreate(savedInstanceState)` probably lets the fragment manager bring back the fragments it saved, but `fragmentStack` starts empty in the new instance. `onCreate` then looks only at the intent. For a "list" intent, the article comes from `ArticleHolder`, which is cleared as soon as it is taken, so a second `onCreate` usually finds null there. The path for an id probably requests the first article again and puts it on top of the restored ones.

Take a "list" launch with three articles opened, and then a recreation. Today the new instance has a `fragmentStack` of size 0, so the back callback has no earlier entry to show, and it probably just ends the activity. With the change, the saved size is 3 and the three entries are rebuilt in order. Back then drops index 2 and shows index 1 under that article's own title.

I could keep titles in a second list beside the fragments, but the two would have to be appended, capped and popped in step at every place. One small entry class that holds the fragment and its title makes it impossible for them to drift apart. The cap still works the same way: when the size goes above five, the fragment of entry 0 is removed from the manager and the entry leaves the list with it.

Another option is to move the history onto the fragment manager's own back stack. That would save itself, but it is popped from the newest end, while this screen also drops its oldest article once there are more than five. It would also change how the other checks in the back callback cooperate. Keeping the list and teaching it to survive is the smaller and safer step.

The entry takes its title from the text last given to `setToolbarTitle`, which I remember in a field. This relies on callers setting the title before the article is shown. A null title is a valid value: an article opened without one gets an empty toolbar again when the user returns to it. If some fragment changes the title after it is shown, the entry would hold the older text, and that still has to be checked.

A request that is still running needs care. The toolbar then already carries the title of the article being fetched, while the top of the stack is still the previous one. If the user presses back at that moment and the callback restores the older title, the fetched article would later be recorded under the wrong heading. So I only restore the title when `pendingArticleId` is null. While it is set, the toolbar keeps the incoming title, as it does today.

For saving, `putFragment` stores a reference under a key, and the fragment manager itself takes care of the arguments and the hidden state. I save the stack size, one fragment reference and one title per index, the current toolbar text, and the pending id as a string. The toolbar text is saved separately from the entries, because during a request it differs from the title of the top entry. At most five entries are ever written, so the bundle stays small.

On the way back, the rebuilt fragments need their listener again. Both `ArticleSubFragment` and `ArticleMainFragment` take the activity as `listener`, and a reference to an activity is not something an arguments bundle can hold. Without that step, the articles would be back on screen but choosing another article from them would probably do nothing. The link fragment takes no listener, so it needs no such treatment.

If the stack is rebuilt, `onCreate` must not go on to read the intent, because the intent describes only the first article. `SearchArticleActivity` and `ItemRelatedArticlesView` start the screen with an intent, and nothing changes for them on a fresh launch, since `savedInstanceState` is null and the intent is used as before. If the recreation happens before any article was shown, the saved size is 0 and the intent is used too, which starts the first load again.

A pending id is loaded once more in the restored case. It has to happen in `onCreate`, because the new instance has no earlier call that could be retried later. The restored toolbar text is already in place by then, so the article is recorded under the right title when it arrives. Restored entries do not pass through `showArticle`, so any request it makes per article is not repeated for them. That is probably what is wanted, but it is worth confirming for the category information.

Tests should pin down the pairing first: open two articles under different titles, go back, and check both the visible fragment and the toolbar text. Next, recreate the activity with three articles and check the stack size, the title and two steps back. Further cases are a recreation during a load, a back press during a load, and six articles in a row, where the first must be gone and the remaining five must keep their own titles after a recreation.

@@ -111,12 +111,33 @@
     private var pendingArticleId: ULong? = null
 
     /**
-     * Fragments added to frame_pager by showArticle, oldest first and capped at five; the back
-     * callback removes the last entry and shows the one before it.
-     */
-    private val fragmentStack = ArrayList<Fragment>()
+     * Articles added to frame_pager by showArticle or recovered by restoreStack, oldest first and
+     * capped at five; the back callback removes the last entry and shows the one before it under
+     * its own title.
+     */
+    private val fragmentStack = ArrayList<StackEntry>()
+
+    /**
+     * Text last given to setToolbarTitle. While a request is running it already belongs to the
+     * article being fetched, not to the one on top of fragmentStack.
+     */
+    private var toolbarTitle: String? = null
+
+    /**
+     * One article in fragmentStack: its fragment and the toolbar title it was opened under, which
+     * is null for an article opened without a title.
+     */
+    private class StackEntry(val fragment: Fragment, val title: String?)
 
     companion object {
+        // Keys for the saved article stack; the two ending in an underscore are completed with the
+        // index of the entry.
+        private const val KEY_STACK_SIZE = "KEY_STACK_SIZE"
+        private const val KEY_STACK_FRAGMENT = "KEY_STACK_FRAGMENT_"
+        private const val KEY_STACK_TITLE = "KEY_STACK_TITLE_"
+        private const val KEY_TOOLBAR_TITLE = "KEY_TOOLBAR_TITLE"
+        private const val KEY_PENDING_ID = "KEY_PENDING_ID"
+
         // Lives in the companion, so it is shared by all instances; onDestroy sets it to false.
         @JvmField
         var isActive = false
@@ -218,7 +239,9 @@
         }
 
         // The new fragment is recorded before the transaction so the cap check below counts it.
-        fragmentStack.add(nextFragment)
+        // Callers set the toolbar title before they show an article, so toolbarTitle is the title
+        // this one is opened under.
+        fragmentStack.add(StackEntry(nextFragment, toolbarTitle))
 
         fragmentManager.beginTransaction().apply {
             if (lastFragment != null) {
@@ -231,7 +254,7 @@
             if (fragmentStack.size > 5) {
                 // Adding a sixth article makes the size 6, so the oldest fragment leaves the
                 // manager in the same transaction and the stack is back to five.
-                remove(fragmentStack[0])
+                remove(fragmentStack[0].fragment)
                 fragmentStack.removeAt(0)
             }
 
@@ -345,6 +368,8 @@
         val titleText = findViewById<TextView>(R.id.text_title)
         val toolbarContent = findViewById<FrameLayout>(R.id.toolbar_content)
 
+        // Kept so showArticle can store it with the article and onSaveInstanceState can save it.
+        toolbarTitle = title
         titleText.text = title
 
         val metrics = DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
@@ -469,9 +494,18 @@
         with(intent) {
             setToolbarTitle(getStringExtra("title"))
 
+            // A recreated activity gets its articles back from the saved state. The intent only
+            // describes the first of them, so it is not read again in that case.
+            //
             // A "list" intent takes its article from ArticleHolder and clears the holder after
             // taking it; if the holder is null the screen stays empty.
-            if (hasExtra("list") && getBooleanExtra("list", false)) {
+            if (restoreStack(savedInstanceState)) {
+                // The previous instance took its call with it, so onResume has nothing to retry
+                // and an unfinished request is started again here.
+                savedInstanceState?.getString(KEY_PENDING_ID)?.let { pendingId ->
+                    loadArticle(pendingId.toULong())
+                }
+            } else if (hasExtra("list") && getBooleanExtra("list", false)) {
                 val articleObject = ArticleHolder.article
                 if (articleObject != null) {
                     ArticleHolder.article = null
@@ -648,6 +682,55 @@
         fetchedSlugs.clear()
     }
 
+    /**
+     * Saves the article stack with its titles, the text in the toolbar and the id still being
+     * fetched, so that onCreate can continue from them in a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_STACK_SIZE, fragmentStack.size)
+        fragmentStack.forEachIndexed { index, entry ->
+            // Only a reference is stored here; the fragment manager saves the fragment itself,
+            // including its arguments and whether it is hidden.
+            supportFragmentManager.putFragment(outState, KEY_STACK_FRAGMENT + index, entry.fragment)
+            outState.putString(KEY_STACK_TITLE + index, entry.title)
+        }
+
+        // Saved apart from the entries, since during a request the toolbar already shows the title
+        // of an article that has no entry yet.
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+        outState.putString(KEY_PENDING_ID, pendingArticleId?.toString())
+    }
+
+    /**
+     * Rebuilds fragmentStack and the toolbar title from what onSaveInstanceState stored. Returns
+     * false when no article was saved, in which case onCreate goes by the intent.
+     */
+    private fun restoreStack(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        for (index in 0 until savedInstanceState.getInt(KEY_STACK_SIZE)) {
+            val fragment = supportFragmentManager
+                .getFragment(savedInstanceState, KEY_STACK_FRAGMENT + index) ?: continue
+
+            // The listener is this activity and is not part of the arguments, so a restored
+            // fragment has to be given the new instance.
+            when (fragment) {
+                is ArticleSubFragment -> fragment.listener = this
+                is ArticleMainFragment -> fragment.listener = this
+            }
+
+            val title = savedInstanceState.getString(KEY_STACK_TITLE + index)
+            fragmentStack.add(StackEntry(fragment, title))
+        }
+
+        if (fragmentStack.isEmpty()) return false
+
+        setToolbarTitle(savedInstanceState.getString(KEY_TOOLBAR_TITLE))
+        return true
+    }
+
     override fun onPause() {
 
         super.onPause()
@@ -757,12 +840,19 @@
                     // fragment removed is the one currently found in the container.
                     val previousIndex = fragmentStack.size - 1
                     fragmentStack.removeAt(previousIndex)
-                    val fragment = fragmentStack[previousIndex - 1]
+                    val previousEntry = fragmentStack[previousIndex - 1]
                     fragmentManager
                         .beginTransaction()
                         .remove(removeFragment)
-                        .show(fragment)
+                        .show(previousEntry.fragment)
                         .commit()
+
+                    // While a request is running, the toolbar shows the title of the article about
+                    // to arrive, and showArticle will store that title with it. It is left alone
+                    // until then.
+                    if (pendingArticleId == null) {
+                        setToolbarTitle(previousEntry.title)
+                    }
                 }
             } catch (e: Exception) {
                 AppLogHolder.logger.error(e, "onBackPressed: ")
